The connection start-up trusts its settings without checking them. If the StepForwardServerIP system property is missing, the lookup URL contains the host "null". If BootStrapPort is not a number, the URL is malformed. If the portal hands back no signature, the lookup name is "null". In every case the client still shows the splash screen and waits for the anchor before anything fails, and the final message does not say which setting is wrong. Bad settings should be caught before any waiting, with a message naming the setting. A blank BootStrapPort should get the default port, the same as a missing one.

In setConnection, the exact StepForwardListenerAdapter class reads two system properties and glues them into a base URL with plain string concatenation: "rmi://" + stepForwardServerIP + ":" + bootStrapPort. The only check is a null test on BootStrapPort, which falls back to "6541". StepForwardServerIP is used as it comes back from System.getProperty, so when it is unset the base URL becomes "rmi://null:6541". After that the method creates an AnchorImpl, asks the portal for a signature, shows "Waiting for the Server..." and blocks in the wait(1000) loop until the anchor is ready. Only then does Naming.lookup run on the built URL.

Because of that order, a bad setting is found at the last possible moment. Take the case where StepForwardServerIP is not set. The client registers an anchor with the portal, shows the splash and waits. When the anchor is ready, the lookup tries to reach a host literally named "null". That fails, and the catch block prints "Error: Can't connect to serverConnection (2). " followed by whatever lookup exception the RMI layer raises. Then it calls System.exit(0). Nothing in that output says the server address was never configured. A BootStrapPort of "65x41" behaves the same way. The URL "rmi://host:65x41/sig" is probably rejected by Naming as malformed, but again only after the wait. A value with stray spaces, such as " 6541 ", breaks the URL in the same way, even though the number itself is fine.

The signature has the same weakness. The portal's answer goes straight into anchor.setSignature and into connectionURL. A null return produces the path "/null", and an empty one produces a URL with no name at all. Worse, the wait loop has no overall limit. If the server side never readies an anchor that has no usable signature, which is likely, the client would probably hang on "Waiting for the Server..." and never reach the lookup that would have failed.

So the goal is to check the three inputs before they can cause a wait, and to fail with a message that names the setting at fault. The server address and the port come from the local environment and are known before the anchor exists. I check them right after reading them, before the try block. The signature exists only after portal.getServerNameForClient returns, so I check it immediately after that call, before setSignature, the splash and the wait.

For the two system properties I add a small private method, exitWithConnectionError. It prints "Error: Bad connection settings. " plus the reason and then calls System.exit(0). Status 0 and System.out match what the existing catch block does, so scripts that look at the exit code see no difference. I follow the call with an explicit return. If exit is ever intercepted, for example in a test harness, the method still does not go on to dereference a null address or to build a URL from a bad port.

For the port I add a static isValidPort check. It accepts a string only if Integer.parseInt succeeds and the value lies from 1 to 65535 inclusive, and it catches NumberFormatException and returns false. The property value is trimmed before the check and before it goes into the URL, so " 6541 " now works. A blank value is treated like a missing one and gets "6541". I could have rejected a blank value instead, but an empty -DBootStrapPort= most likely means "not set", and the existing default is the natural reading of that. Anything else that fails the check, such as "65x41", "0" or "70000", exits with a message that quotes the raw value and states the allowed range.

For the server address, a null or blank value exits with a message saying StepForwardServerIP is not set. Otherwise the value is trimmed. I considered falling back to a host-less URL, which RMI would resolve against the local machine. I rejected that because it would silently connect somewhere the user never asked for, and no such default exists today. I also leave the host text alone beyond trimming, because judging hostnames here would duplicate what the RMI layer does anyway.

The signature check is different because it sits inside the existing try block. There I throw an IllegalStateException with a short message when the signature is null or blank after trimming. The existing catch then prints its usual "(2)" line with that exception text and exits, so the failure follows the same path as every other connection failure in that block. I do not trim the signature itself when it is non-blank, because it must match the name the server registers, and I have no grounds to change it. Slashes are allowed, since Naming takes everything after the first slash of the path as the name.

With the new code, an unset StepForwardServerIP prints "Error: Bad connection settings. The StepForwardServerIP system property is not set." and exits before any AnchorImpl is created, the portal is contacted or the splash appears. BootStrapPort "65x41" prints a message quoting "65x41" and exits at the same point. A valid setup, with the address set and BootStrapPort unset, goes through exactly as before with the URL "rmi://" + address + ":6541". A portal that returns null now ends the run right after the call, instead of leaving the client waiting for an anchor with no usable signature.

Subclass instances are unaffected, because they still return at the class check before any of this runs. The constructor also stays the same. setConnection either returns normally or ends the JVM, as it does today, and the later getServletProxy call sees the same state in the success case.

The class comment and the signature field comment need a sentence each. The class comment now states that a missing address or bad port ends the JVM before an anchor is made and that a blank signature ends it before the wait. The field comment notes that a null or blank name is refused. The comment on the catch block stays accurate, because the signature failure is raised between creating the anchor and DataBase.setParameters.

A test should pin isValidPort at its edges: "1" and "65535" pass, while "0", "65536", "-5", "abc" and "" fail. For setConnection, with exit intercepted, a test should check that an unset StepForwardServerIP leads to exit before the portal is called. It should also check that " 6541 " yields a base URL without spaces, and that a null signature from a stub portal exits without entering the wait loop.

@@ -1,7 +1,9 @@
 /*
  * Provides a base client listener. The constructor reads the database name and the stored user
  * name, registers the instance with ClientRegistry and, only for an instance of exactly this
- * class, opens the RMI connection to the server. Connecting hands a new AnchorImpl to the portal
+ * class, opens the RMI connection to the server. A missing server address or a bad BootStrapPort
+ * ends the JVM before any anchor is made, and a null or blank signature from the portal ends it
+ * before the wait. Connecting hands a new AnchorImpl to the portal
  * for a signature and blocks until the anchor is ready. It then looks up the connection under that
  * signature and passes it to ServerConnectionManager, ConnectionKeeper and DataBase. Most
  * callbacks are empty or return null, false or 0. The modal panels, the row selector, the
@@ -18,7 +20,7 @@
 {
   /**
    * Name the portal returns for this client's anchor. It is also the path part of the RMI lookup
-   * URL.
+   * URL. A null or blank name from the portal is refused before the anchor wait.
    */
   protected String signature;
   protected String userName; // logged in user name
@@ -95,13 +97,27 @@
     }
 
     String bootStrapPort = System.getProperty("BootStrapPort");
-    if (bootStrapPort == null)
-    {
-      // Default registry port when no BootStrapPort system property is set.
+    if (bootStrapPort == null || bootStrapPort.trim().length() == 0)
+    {
+      // Default registry port when no BootStrapPort system property is set, or it is blank.
       bootStrapPort = "6541";
     }
+    else if (!isValidPort(bootStrapPort.trim()))
+    {
+      exitWithConnectionError("BootStrapPort \"" + bootStrapPort
+          + "\" is not a port number from 1 to 65535.");
+      return;
+    }
+    bootStrapPort = bootStrapPort.trim();
 
     String stepForwardServerIP = System.getProperty("StepForwardServerIP");
+    if (stepForwardServerIP == null || stepForwardServerIP.trim().length() == 0)
+    {
+      // Without an address the URL would name the host "null"; stop before any anchor is made.
+      exitWithConnectionError("The StepForwardServerIP system property is not set.");
+      return;
+    }
+    stepForwardServerIP = stepForwardServerIP.trim();
 
     String baseURL = "rmi://" + stepForwardServerIP + ":" + bootStrapPort;
 
@@ -112,6 +128,12 @@
       // stored back on the same anchor.
       anchor.setAppTag(getAppTag());
       signature = portal.getServerNameForClient(anchor);
+      if (signature == null || signature.trim().length() == 0)
+      {
+        // A missing signature would give the lookup no usable name, so fail here rather than
+        // waiting on an anchor the server may never ready.
+        throw new IllegalStateException("The portal returned no signature for this client.");
+      }
       anchor.setSignature(signature);
       SplashWindow.display("Waiting for the Server...");
       String connectionURL = baseURL + "/" + signature;
@@ -415,6 +437,33 @@
   }
 
   /**
+   * True when the text is a whole decimal number from 1 to 65535, the range a registry port can
+   * use.
+   */
+  static boolean isValidPort(String port)
+  {
+    try
+    {
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Prints why the connection settings cannot be used and ends the JVM with status 0, the same
+   * way a failed connection attempt does.
+   */
+  private void exitWithConnectionError(String reason)
+  {
+    System.out.println("Error: Bad connection settings. " + reason);
+    System.exit(0);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the method can be
    * called inside the class-check expression in setConnection without a try block.
    */
